Storing the home-page JSON for a tag today takes the right choice between two calls. Updating by tag stores nothing when the tag has no row yet, and inserting with an id of 0 adds another row when the tag already has one, after which a lookup by tag may return either. I want a single save for a tag that works in both cases, leaves exactly one row for that tag, and either completes fully or changes nothing. A save with a null tag should be rejected with an exception. The existing calls must keep behaving as they do now.

The table is read by tagDes but keyed by _id, and the write statements split along that line. The update is "UPDATE home_cache set json = ? WHERE tagDes = ?", which touches whatever rows carry the tag and creates none. The insert is "INSERT OR REPLACE" with nullif(?, 0) for the id, which looks only at the key. Neither one expresses what a cache usually wants: make this the JSON for this tag.

The gap shows up with an empty table. Suppose the tag is "banner" and the JSON is {"a":1}. Calling updateHomeJson changes no row and returns 0, so the JSON is not stored unless the caller looks at that number and goes on to insert. A caller that ignores the result loses the write silently.

The other route fails the opposite way. Inserting {"a":1} and then {"a":2} for "banner", both with an id of 0, gives two rows, say with ids 1 and 2. The query is a plain match on the tag with no order, and queryHome takes only the first row. The comment there already admits that which row comes first is not fixed, so the older {"a":1} can come back after the newer one is stored.

A caller can combine the two by hand, updating first and inserting when the count is 0. Done as two separate transactions, that leaves a window: two threads can both see 0 and both insert, which is exactly the duplicate state again. The decision and the write belong in one transaction, and this class is where the transaction and both statements already live.

So I add saveHomeJson, taking the json and then the tagDes in the same order as updateHomeJson. Inside one transaction it runs the update. If the count is 0 it inserts a new row, and if the count is above 1 it deletes the surplus rows. A count of exactly 1 needs nothing more, which should be the common path once a tag has been stored.

I build this on updateHomeJson and insertHome rather than copying their binding code. Each opens its own transaction, and Room lets those nest in the outer one. The outer one is marked successful only at the end, so if the insert or the cleanup throws, the earlier update is rolled back with it. The suspending-transaction check in the nested calls is harmless, since by then the thread is already in a transaction.

One alternative is to delete every row for the tag and insert a fresh one each time. It is shorter to describe, but it changes the _id on every save, and an entity read earlier would then carry an id that no longer exists. Updating in place keeps the id stable in the normal case. Another alternative is a unique index on tagDes, which would let the insert replace by tag, but that changes the stored schema and needs a migration for databases that already hold duplicates.

The duplicates deserve real cleanup and not just an overwrite. After the update every row for the tag holds the same JSON, so the next read is correct either way. The extra copies still take space, though, and the id that queryHome puts on the entity still depends on which row comes first. A later insert using one of those ids would make the rows disagree once more.

For the cleanup I add one more shared statement, created in the constructor next to the update statement. It deletes rows with the given tag whose _id is below the highest _id for that tag. Take "banner" in rows 4 and 9 and "news" in row 7. Today updateHomeJson for "banner" returns 2 and leaves both rows in place. The new save does the same update, then removes row 4, because 4 is below 9. Row 9 stays because it is not below itself, and row 7 has a different tag.

A null tag needs a deliberate answer. In SQL, tagDes = NULL is never true, so the update would always report 0 and every save would insert another row that no lookup by tag could find. I throw IllegalArgumentException before touching the database. Quietly doing nothing would reproduce the lost write this method is meant to end. A null json is different: it is a legitimate value that both the update and the insert already bind as SQL NULL, so it passes through.

On the insert path I set the id to 0 explicitly on the new entity. The field probably starts at 0 anyway, but the insert depends on that value to get a fresh key, and any other id could overwrite an unrelated row. Stating it costs one line and removes the assumption.

The existing calls keep their statements and results. updateHomeJson still returns its count and still creates nothing, insertHome still goes by id, and queryHome still reads the first match. I do adjust some comments. The header says both write methods wrap their statement in a transaction, which no longer describes a save made of several statements. The notes beside the insert SQL and the first-row read now say how duplicates arise and which call clears them.

Callers probably hold this object through an interface type, and the new method is public only on the class itself. Offering it to them means declaring it there as well, which is a separate step and has to be checked against whatever else implements that interface. Nothing that works today depends on that step.

A test on an in-memory database should pin down the cases that differ. Saving into an empty table gives one row, and saving again changes the JSON while keeping the same _id. Two rows inserted under one tag shrink to the one with the higher id after a save, with the new JSON, while a row under another tag is untouched. A null tag throws and leaves the table as it was. A failure forced during the cleanup should leave the old JSON in place, since that is the promise the outer transaction makes.

@@ -2,9 +2,11 @@
  * Stores and reads cached home-page JSON in the home_cache table, where each row holds an _id, a
  * tagDes key and the json text. The constructor prepares the insert, delete and update statements
  * once against the given RoomDatabase, and the methods reuse them. Reads look up a row by tagDes
- * and rebuild an entity from it. Writes either replace a whole row by id or overwrite only the
- * json of rows with a given tag. Each method checks it is not inside a suspending transaction
- * before using the database, and both write methods wrap their statement in a transaction.
+ * and rebuild an entity from it. Writes replace a whole row by id, overwrite only the json of rows
+ * with a given tag, or save the json for a tag so that exactly one row holds it afterwards. Each
+ * public method checks it is not inside a suspending transaction before using the database, and
+ * every write runs in a transaction, so a save that takes several statements is kept or undone as
+ * a whole.
  */
 package app.course.db;
 
@@ -30,6 +32,7 @@
     public final EntityInsertionAdapter<HomeCacheentity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<HomeCacheentity> deletionAdapter;
     public final SharedSQLiteStatement updateJsonStatement;
+    public final SharedSQLiteStatement deleteOlderStatement;
 
     public HomeCacheDao2(RoomDatabase database) {
         this.database = database;
@@ -55,7 +58,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL so the table assigns a new key, while a
                 // nonzero id together with OR REPLACE overwrites the row that already has that
-                // key.
+                // key. The tag is never compared, so an id of 0 adds a row even for a tag that
+                // already has one.
                 return "INSERT OR REPLACE INTO `home_cache` (`_id`,`tagDes`,`json`) VALUES (nullif(?, 0),?,?)";
             }
         };
@@ -77,6 +81,16 @@
             @Override
             public String createQuery() {
                 return "UPDATE home_cache set json = ? WHERE tagDes = ?";
+            }
+        };
+        // Keeps the row with the highest _id for a tag and deletes the others. The tag is bound
+        // twice, once for the rows to delete and once for the row to keep; a tag with a single row
+        // loses nothing, because no _id is below itself.
+        deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM home_cache WHERE tagDes = ? AND _id < "
+                        + "(SELECT MAX(_id) FROM home_cache WHERE tagDes = ?)";
             }
         };
     }
@@ -106,7 +120,8 @@
             int tagDesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagDes");
             int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
             // Only the first row is read; if several rows share the tag, the query sets no order,
-            // so which one comes first is not fixed.
+            // so which one comes first is not fixed. Repeated insertHome calls with an id of 0 can
+            // leave a tag in that state; saveHomeJson brings it back to one row.
             if (cursor.moveToFirst()) {
                 String tag = cursor.isNull(tagDesIndex) ? null : cursor.getString(tagDesIndex);
                 String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
@@ -156,6 +171,58 @@
         return updated;
     }
 
+    /**
+     * Saves the json for a tag, whether or not the tag has a row yet, and leaves exactly one row
+     * for it. updateHomeJson alone stores nothing for a tag without a row, and insertHome alone
+     * can add another row for a tag that already has one.
+     *
+     * @param json   text to store; null is stored as SQL NULL
+     * @param tagDes tag to store the json under
+     * @throws IllegalArgumentException if tagDes is null
+     */
+    public void saveHomeJson(String json, String tagDes) {
+        // tagDes = NULL is never true in SQL, so each such save would insert one more row that
+        // neither queryHome nor a later save could reach.
+        if (tagDes == null) {
+            throw new IllegalArgumentException("tagDes must not be null");
+        }
+        database.assertNotSuspendingTransaction();
+        // The calls below open transactions of their own, which nest in this one, so nothing is
+        // committed until all of them have succeeded. It also keeps another thread from inserting
+        // the same tag between the update and the insert.
+        database.beginTransaction();
+        try {
+            int updated = updateHomeJson(json, tagDes);
+            if (updated == 0) {
+                HomeCacheentity cacheentity = new HomeCacheentity(tagDes, json);
+                // An id of 0 makes the table assign a new key, so no other row is replaced.
+                cacheentity.setId(0L);
+                insertHome(cacheentity);
+            } else if (updated > 1) {
+                // All rows of the tag hold the new json by now, so only surplus copies go.
+                deleteOlderRows(tagDes);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of a tag except the one with the highest id. Runs inside the transaction of
+     * saveHomeJson and therefore opens none itself.
+     */
+    private void deleteOlderRows(String tagDes) {
+        SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+        try {
+            statement.bindString(1, tagDes);
+            statement.bindString(2, tagDes);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteOlderStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertHome(HomeCacheentity cacheentity) {
         database.assertNotSuspendingTransaction();
